The string tokenizer cannot keep a delimiter as part of a value. Splitting `a;"b;c"` at ";" cuts inside the quoted text and gives three strings: `a`, `"b` and `c"`. It also keeps the quote marks. So CSV-like text whose fields contain the delimiter cannot be read.

Wanted: a delimiter inside a pair of double quotes does not split, at every level. A last-level part that is one quoted section becomes the text between the quotes, and it stays a string even if it looks like a number. A doubled quote inside stands for one quote. Unpaired quotes must not swallow the rest of the input.

Today `split` finds its cut points with `s.indexOf(delimiter, olp)` and nothing else. Every occurrence of the delimiter counts, wherever it stands. The parts then go to `addPart`. At the last level, `addPart` tries `new Double(part)` and falls back to a `FormulaString` holding the raw part. Quote characters get no special treatment anywhere. The class already declares `inQuotes` and `quoteChar = '"'`, but no code reads them. They look like the start of exactly this feature, so I use them rather than introduce new state.

Take the input `a;"b;c"` with the single delimiter ";". The current loop finds ";" at index 1 and index 4. It produces the parts `a`, `"b` and `c"`. None parses as a Double, so the result is three strings, two of them with a dangling quote. Under the new scanning, the ";" at index 4 lies between the quotes and is skipped. The parts are `a` and `"b;c"`. The second part is wholly quoted, so it becomes the string `b;c`.

For the search I write a small helper that starts at the given offset and walks the string character by character. It flips `inQuotes` on each `quoteChar` and reports the first position outside quotes where the delimiter starts. It can start at `from` with `inQuotes` false. Every start offset is either 0 or directly after a delimiter that was itself found outside quotes, and the delimiter contains no quote character, so the quote state there is always "outside". A doubled quote flips the state twice and leaves it unchanged, which is what CSV-style escaping needs. When there are no quotes in the string, the walk finds the same positions `indexOf` would, so plain input splits exactly as before.

Two situations must switch quoting off. The first is a delimiter that contains the quote character itself. If someone splits at `"`, treating `"` as a quote would make the delimiter unfindable. The second is a string with an odd number of quote characters. There one stray quote would make everything after it count as quoted and swallow all later delimiters. That is worse than ignoring quotes, and the task asks for it not to happen. So `split` computes a `quoting` flag per call from these two checks. When the flag is false, the helper simply returns `s.indexOf(delimiter, from)`, the present behaviour. The balance check counts quote characters in the string being split at that level, so each level decides for its own piece of text.

The nesting works because the quote characters survive the upper levels untouched. Take delimiters "," and ";" and the input `1;"x,y",2`. Level 0 splits at "," and sees the comma between x and y inside quotes, so it cuts only before `2`. The first part, `1;"x,y"`, still carries its quotes. At level 1 it splits at ";" into `1` and `"x,y"`, and `2` becomes a one-element list. Only at the last level, in `addPart`, are quotes removed. The result is [[1, "x,y"], [2]]. Today the same input gives [[1, "\"x"], ["y\""], [2]]. The first comma splits the quoted text, and the stray quote stays on both halves.

Unquoting lives in its own helper that returns null when the part is not one quoted section. It trims the part first, so blanks outside the quotes, as in `a, "b"`, do not stop the part from counting as quoted. It then requires a leading and a trailing quote with at least two characters in total. Inside, a doubled quote becomes one quote, and a lone quote means the part is something like `"a" "b"`. In that case it returns null and the part falls through to the old handling unchanged. `""` yields the empty string, and `"a"""` yields `a"`.

A quoted part never goes through `new Double`. Quoting is the one way a user can keep `"12"` as text, and the task asks for that. Before, `"12"` failed the Double parse anyway because of the quote marks and became the string with quotes. Now it becomes the string `12`. Unquoted parts keep the exact old path: number when they parse, string otherwise. Whitespace in unquoted parts is not touched, because the `trimmed` flag is a separate concern and is not part of this task.

One small inconsistency remains. When a string has an odd number of quotes, quoting is off for the search, but a last-level part that happens to be a well-formed quoted section is still unquoted. For example, `"x",a"` at "," gives the parts `"x"` and `a"`, and the first becomes `x`. I accept this. The part itself is well formed, and the unquote helper checks its own pairing, so the rule stays "a cleanly quoted part loses its quotes".

Another approach the code might suggest is to strip quotes in the character-copy loop of `getResultType`, the one that already watches tab and line-break codes. That loop runs once over the whole input, before any level is split. Removing quotes there would lose the information the lower levels need. It also only copies characters, and I leave it as it is, including its updates to the tab and newline variables.

Nothing outside the splitting changes. `loadDelimiters`, the empty-input check against `separator`, and the reset of `separator` in `split` stay as they are. An empty delimiter still skips the loop, because the `lp > 0` guard stays in front of the new search call. The file header and the field comments need updating so that they describe the quoting rules, and the split comment gets a quoted example next to the existing `1;2,a` one, which stays true.

A test should pin down the following. Plain inputs give identical results, for example `1;2,a` with "," and ";" still gives [[1, 2], ["a"]]. Input `a;"b;c"` at ";" gives ["a", "b;c"]. `"12",3` at "," gives the string `12` and the number 3. A doubled quote inside a quoted part yields one quote. An unbalanced input like `a;"b;c` still splits at both semicolons. A delimiter of `"` splits at every quote as today. The nested example above must give [[1, "x,y"], [2]].

@@ -2,8 +2,11 @@
  * Splits a string into nested lists by a hierarchy of delimiters. The right operand gives one
  * delimiter string or a list of them; level 0 splits the text, each part is split again at level
  * 1, and so on. Parts at the last level become numbers when they parse as a Double and strings
- * otherwise. While scanning, tab and line-break characters found in the text are stored into the
- * kernel's tab or newline variable.
+ * otherwise. A delimiter inside a pair of double quotes does not split, at any level; a last-level
+ * part that is one quoted section becomes the text between the quotes and always stays a string,
+ * with a doubled quote inside standing for one quote. Quoting is ignored for a string whose quotes
+ * do not pair up and for a delimiter that contains the quote character. While scanning, tab and
+ * line-break characters found in the text are stored into the kernel's tab or newline variable.
  */
 package de.telnetec.geometry.formula;
 
@@ -29,10 +32,16 @@
 
     public boolean trimmed = false;
 
+    /**
+     * Scanning state while a delimiter is searched: true between an opening and a closing quote.
+     */
     public boolean inQuotes = false;
 
     public Vector tokens = new Vector();
 
+    /**
+     * Delimiters between two of these characters do not split the text.
+     */
     public char quoteChar = '"';
 
     public boolean keepSeparators = false;
@@ -136,14 +145,49 @@
 
         lp = delimiter.length();
 
+        // Quoting is only honoured when the quote characters pair up and the delimiter does not
+        // itself contain the quote character; otherwise the string is split as plain text.
+        boolean quoting = delimiter.indexOf(quoteChar) == -1 && quotesBalanced(s);
+
         // An empty delimiter skips the loop and keeps the whole string as one part. With
-        // delimiters "," and ";", the input "1;2,a" becomes [[1, 2], ["a"]].
-        while (lp > 0 && (p = s.indexOf(delimiter, olp)) != -1) {
+        // delimiters "," and ";", the input "1;2,a" becomes [[1, 2], ["a"]]. A delimiter inside
+        // quotes does not split, so with ";" alone the input a;"b;c" becomes ["a", "b;c"].
+        while (lp > 0 && (p = findDelimiter(s, delimiter, olp, quoting)) != -1) {
             addPart(n, result, s.substring(olp, p));
             olp = p + lp;
         }
         addPart(n, result, s.substring(olp, s.length()));
         return result;
+    }
+
+    // finds the next delimiter at or after from that does not lie inside a quoted section; from is
+    // 0 or directly after a delimiter found outside quotes, so scanning starts outside quotes
+    private int findDelimiter(String s, String delimiter, int from, boolean quoting) {
+        if (!quoting)
+            return s.indexOf(delimiter, from);
+
+        inQuotes = false;
+        int len = s.length();
+        for (int i = from; i < len; i++) {
+            char c = s.charAt(i);
+            if (c == quoteChar) {
+                inQuotes = !inQuotes;
+            }
+            else if (!inQuotes && s.startsWith(delimiter, i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // true when the quote character occurs an even number of times in s
+    private boolean quotesBalanced(String s) {
+        int count = 0;
+        for (int i = 0; i < s.length(); i++) {
+            if (s.charAt(i) == quoteChar)
+                count++;
+        }
+        return count % 2 == 0;
     }
 
     private void addPart(int n, Matrix2 result, String part) {
@@ -151,6 +195,14 @@
             result.add(split(n + 1, part));
         }
         else {
+            String unquoted = unquote(part);
+            if (unquoted != null) {
+                // a quoted part always stays a string, even when it looks like a number
+                FormulaString fs = new FormulaString(kernel);
+                fs.setValue(unquoted);
+                result.add(fs);
+                return;
+            }
             try {
                 Double v = new Double(part);
                 result.add(new Complex(v.doubleValue()));
@@ -162,4 +214,32 @@
         }
     }
 
+    // returns the text between the quotes when the part, apart from surrounding blanks, is one
+    // quoted section; a doubled quote character inside stands for one quote character. Returns
+    // null when the part is not quoted that way.
+    private String unquote(String part) {
+        String t = part.trim();
+        if (t.length() < 2 || t.charAt(0) != quoteChar || t.charAt(t.length() - 1) != quoteChar)
+            return null;
+
+        String body = t.substring(1, t.length() - 1);
+        String value = "";
+        int i = 0;
+        while (i < body.length()) {
+            char c = body.charAt(i);
+            if (c == quoteChar) {
+                if (i + 1 < body.length() && body.charAt(i + 1) == quoteChar) {
+                    value += c;
+                    i += 2;
+                    continue;
+                }
+                // a lone quote inside means the part is not one quoted section, as in "a" "b"
+                return null;
+            }
+            value += c;
+            i++;
+        }
+        return value;
+    }
+
 }
